The channel-error checks only ever build handlers on the single channel name "test.channel". A handler that quoted a fixed name in its "Unable to establish connection on channel" message, instead of the name it was given, would still pass, even though the test's own comment says the message quotes the channel name. The error-list check has the same blind spot: it never shows that a Flutter error list comes back the same on a different channel. Both checks should run on a second channel name and expect each handler's message to carry its own name.

Today every handler in the tests is built with `CHANNEL`, which is "test.channel". The `resume` helper hard-wires that constant into `new ChannelReplyHandler(results::add, CHANNEL, caseId)`, and `failure` goes through `resume`, so no test that goes through them can build a handler on any other channel. `nonListReplyResumesWithChannelError` expects the message "Unable to establish connection on channel: '" + CHANNEL + "'.", and its comment says the message quotes the channel name. With only one name in play, that expectation cannot tell the handler's own name apart from a literal copy of "test.channel". Nor can it tell it apart from a name kept from some other instance. The check is weaker than its comment claims.

Take a handler built on "other.channel" with case 3 and a null reply. It should resume with a channel-error whose message is "Unable to establish connection on channel: 'other.channel'.". No current test builds that handler, so a handler that always wrote 'test.channel' would go unnoticed. Under the new lines the same input fails that handler, because the expected text is built from the channel the handler was given.

The fix is to let the helpers take the channel. I keep `resume(int, Object)` and `failure(int, Object)` exactly as callers use them now, each delegating to a new overload that also takes a `String channel`. The other tests, such as the case 0 success, the null-value case and the Unit case, keep their current calls and still use `CHANNEL`. The overloads pass the channel into the handler's constructor. They also add it to the assertion messages, so a failure inside a loop reports both the channel and the case id rather than just "case 3".

I could instead change the `CHANNEL` constant, or build a handler inline in the channel-error test. Changing the constant would still test only one name. Building handlers inline would repeat the "exactly one result" check from `resume`, which is the part that shows the reply was resumed once and only once. Overloading keeps that check in one place.

I add `OTHER_CHANNEL` as "other.channel" and a `CHANNELS` array holding both names. The channel-error test loops over `CHANNELS` outside the existing case and reply loops. For each channel it asserts code "channel-error", the message quoting that channel, and empty details. The comment that said "here 'test.channel'" becomes false under the loop, so I reword it to say that each channel name must appear in its own message.

The error-list test sits just above and gets the same outer loop. A three-element list should come back as code "bad-arg", message "Bad argument." and details "details" whatever channel the handler was built on. Running it on both names shows the channel plays no part in that result. Its comment gains that point. The case 0 to 16 and -1 coverage in both tests stays as it is, so each test now covers twice as many handlers and every previous assertion still runs.

The malformed-reply test stays on `CHANNEL`. Its exceptions come from the reply's contents, not from the channel, and it already shares one results list across handlers to show nothing resumed before throwing. The null-value case 0 test has a message that does not mention the channel, so a second name adds nothing there. The helpers still build a fresh results list per call, so the two channel loops cannot leak results into each other.

One edge case is whether the channel name is used as it is or altered on its way into the message. Both names are plain dotted words, so the expected text is just the name between single quotes. That matches the format the test already assumes for "test.channel". It pins down two things: the message uses the handler's own name, and the error-list path is independent of the name. Neither was checked before.

@@ -26,24 +26,40 @@
 class ChannelReplyHandlerTest {
     private static final String CHANNEL = "test.channel";
 
+    /** A second channel name, so a message that quotes a fixed name instead of its own shows up. */
+    private static final String OTHER_CHANNEL = "other.channel";
+
+    /** Both channel names, for the tests that run every case on each channel. */
+    private static final String[] CHANNELS = {CHANNEL, OTHER_CHANNEL};
+
     /** Case ids 0 to 15, one above 15 and one negative: every branch of the handler's switch. */
     private static final int[] ALL_CASES = IntStream.concat(IntStream.rangeClosed(0, 16), IntStream.of(-1)).toArray();
 
-    /** Hands the reply to a new handler and returns the one result its continuation got. */
+    /** Hands the reply to a new handler on CHANNEL and returns the one result its continuation got. */
     private static Object resume(int caseId, Object reply) {
+        return resume(CHANNEL, caseId, reply);
+    }
+
+    /** Hands the reply to a new handler on the given channel and returns the one result its continuation got. */
+    private static Object resume(String channel, int caseId, Object reply) {
         List<Object> results = new ArrayList<>();
         // A fresh handler each time, so each call sees only its own reply.
-        new ChannelReplyHandler(results::add, CHANNEL, caseId).onReply(reply);
+        new ChannelReplyHandler(results::add, channel, caseId).onReply(reply);
         // Zero results means the reply was never resumed, and two means it was resumed twice; both
         // fail here.
-        assertEquals(1, results.size(), "case " + caseId);
+        assertEquals(1, results.size(), "channel " + channel + ", case " + caseId);
         return results.get(0);
     }
 
     private static FlutterError failure(int caseId, Object reply) {
+        return failure(CHANNEL, caseId, reply);
+    }
+
+    private static FlutterError failure(String channel, int caseId, Object reply) {
         // assertInstanceOf returns its argument already cast, so the failure's exception can be
         // checked next.
-        Result.Failure failure = assertInstanceOf(Result.Failure.class, resume(caseId, reply), "case " + caseId);
+        Result.Failure failure = assertInstanceOf(Result.Failure.class, resume(channel, caseId, reply),
+                "channel " + channel + ", case " + caseId);
         return assertInstanceOf(FlutterError.class, failure.exception);
     }
 
@@ -79,21 +95,27 @@
 
     @Test
     void errorListResumesWithItsFlutterError() {
-        for (int caseId : ALL_CASES) {
-            // A three-element list is read as code, message and details in that order, and is an
-            // error for every case id, 0 included.
-            assertError(failure(caseId, List.of("bad-arg", "Bad argument.", "details")), "bad-arg", "Bad argument.", "details");
+        for (String channel : CHANNELS) {
+            for (int caseId : ALL_CASES) {
+                // A three-element list is read as code, message and details in that order, and is an
+                // error for every case id, 0 included, on every channel; the channel name plays no
+                // part in it.
+                assertError(failure(channel, caseId, List.of("bad-arg", "Bad argument.", "details")),
+                        "bad-arg", "Bad argument.", "details");
+            }
         }
     }
 
     @Test
     void nonListReplyResumesWithChannelError() {
-        for (int caseId : ALL_CASES) {
-            // Both null and a non-list object give the channel-error, whose message quotes the
-            // channel name, here 'test.channel'.
-            for (Object reply : new Object[] {null, "reply"}) {
-                assertError(failure(caseId, reply),
-                        "channel-error", "Unable to establish connection on channel: '" + CHANNEL + "'.", "");
+        for (String channel : CHANNELS) {
+            for (int caseId : ALL_CASES) {
+                // Both null and a non-list object give the channel-error, whose message quotes the
+                // handler's own channel name, so each channel name must appear in its own message.
+                for (Object reply : new Object[] {null, "reply"}) {
+                    assertError(failure(channel, caseId, reply),
+                            "channel-error", "Unable to establish connection on channel: '" + channel + "'.", "");
+                }
             }
         }
     }
